The loan account list breaks on a bad loan rate. The dkll entry's info is handed straight to the BigDecimal constructor. An empty or missing value, a value with spaces around it, a value that already ends in a percent sign, or any non-numeric text throws while the row is bound, and the whole screen fails. A row with no name fails the same way before its info is even looked at.

Whatever the server sends, the list should still display. A usable rate should be shown rounded with a percent sign, as it is today. A missing rate should show nothing. Anything else should be shown as received.

Today onBindViewHolder checks `list.get(i).getName().equals("dkll")` and, for that entry, builds `new BigDecimal(list.get(i).getInfo())`. It rounds with `setScale(2, RoundingMode.HALF_UP)`, converts with `doubleValue()` and shows `b+"%"`. Every other entry's info goes straight into `tv2`. The comment above the branch already admits that the info "must parse as a BigDecimal, or the constructor throws". Nothing catches that throw, so it escapes from the adapter's bind call.

This affects more inputs than it might seem. A null info throws a NullPointerException from the constructor. An empty string throws a NumberFormatException. So does " 4.125", because the BigDecimal string constructor does not skip whitespace. So does "4.125%", which is a plausible shape for a rate field. So does any placeholder text such as a dash. Separately, a ResultBean whose name is null throws from `getName().equals(...)` before the info is looked at. One bad row is enough to take the list down.

The fix belongs where the rate is formatted, not around the whole bind. I will move the dkll formatting into a private helper, `formatDkll`, which takes the info string and always returns display text. The helper:
- returns an empty string for null;
- trims the value and strips one trailing percent sign, trimming again after that;
- returns an empty string if nothing is left;
- otherwise runs the same `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()` steps as today;
- catches NumberFormatException and returns the original info unchanged.

The rounding path is copied as it is, so every value that works now produces the same text. The condition in the bind becomes `"dkll".equals(list.get(i).getName())`. A null name then falls into the else branch and shows its info like any other entry, instead of crashing.

I considered wrapping the existing four lines in a try/catch inside onBindViewHolder. That still would not handle the leading-space and percent-sign cases, which are real rates. It would also leave the parsing logic tangled with view code that cannot easily be exercised on its own. A separate method that maps a string to a string is the natural unit here, and it keeps the bind method down to one branch per case.

For unparseable text I am returning the original info rather than the trimmed value or a fixed placeholder. That matches what the else branch already does for every other entry: show what the server sent. It also avoids inventing wording the rest of the app does not use. For null or blank I return an empty string, which is what `setText` on a null info already shows for other rows. A lone "%" also ends up blank after stripping, which is the right outcome for a value with no number in it.

Some examples:
- "4.125" currently gives 4.13%, and still gives 4.13%.
- "4" currently gives 4.0%, and still does, because the `doubleValue` conversion is kept deliberately. Changing the displayed form of good rates is not what this task is about.
- " 4.125% " currently throws NumberFormatException during binding. It will give 4.13%.
- "" currently throws. It will give an empty `tv2`.
- "--" currently throws. It will show "--".
- A null name with info "X" currently throws a NullPointerException. It will show "X" in `tv2` and the title in `tv1` as usual.

The title line below stays as it is and keeps its comment. The comment above the branch in onBindViewHolder becomes false once the constructor no longer throws from there, so I will replace it with a short pointer to the helper. I will move the rounding examples into the helper's doc comment, where the code they describe now lives. The file header currently says only that the info is parsed, rounded and shown with a percent sign, so it needs a sentence about the ignored blanks and trailing percent sign, the empty result for missing info, and the pass-through for non-numbers. The imports for BigDecimal and RoundingMode are still needed, and nothing new is imported.

The fragment builds the adapter with `new RvAdapter_query_dkzh(list, getContext())`, and that constructor is untouched. The only differences a caller or user would notice are the ones asked for: rows that used to crash now display. A very large value such as "1e400" would still go through `doubleValue` and print as Infinity%. That is not a crash, and it falls outside this change.

Tests for the helper should pin down:
- "4.125" → "4.13%", "3.5" → "3.5%", "4" → "4.0%", as regressions;
- " 4.125 " and "4.125%" → "4.13%";
- null, "", "   " and "%" → "";
- "abc" and "--" returned unchanged.

A bind-level check should confirm that a bean with a null name and some info shows that info without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists one title/info pair per ResultBean entry, with the title in tv1 and the info in tv2. The
  * entry named dkll is the only one reformatted: its info is parsed as a decimal, rounded to two
- * places and shown with a percent sign.
+ * places and shown with a percent sign. Blanks around that info and a trailing percent sign in it
+ * are ignored; an empty dkll info shows nothing, and one that is not a number is shown as received
+ * instead of breaking the list.
  */
 package com.example.hasee.myapplication.adapter.adapter_query;
 
@@ -39,20 +41,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // The dkll info must parse as a BigDecimal, or the constructor throws. Rounding is half-up
-        // to two places, and doubleValue then drops trailing zeros: "4.125" becomes 4.13%, "3.5"
-        // becomes 3.5%, and "4" becomes 4.0%.
-        if(list.get(i).getName().equals("dkll")){
-            BigDecimal bd=new BigDecimal(list.get(i).getInfo());
-            BigDecimal bd1=bd.setScale(2, RoundingMode.HALF_UP);
-            double  b=bd1.doubleValue();
-            viewHolder.tv2.setText(b+"%");
+        // The dkll info is formatted by formatDkll, which never throws; an entry without a name
+        // is treated like any other entry.
+        if("dkll".equals(list.get(i).getName())){
+            viewHolder.tv2.setText(formatDkll(list.get(i).getInfo()));
         }else{
             viewHolder.tv2.setText(list.get(i).getInfo());
         }
         // The title is set the same way for every entry, including dkll.
         viewHolder.tv1.setText(list.get(i).getTitle());
 
+    }
+
+    /**
+     * Rounds a dkll info half-up to two places and appends a percent sign. doubleValue drops
+     * trailing zeros: "4.125" becomes 4.13%, "3.5" becomes 3.5%, and "4" becomes 4.0%.
+     * Blanks around the value and one trailing percent sign are ignored, so " 4.125% " also gives
+     * 4.13%. A null or blank info gives an empty text, and info that still is not a number is
+     * returned unchanged, so a bad value cannot crash the list.
+     */
+    private String formatDkll(String info) {
+        if(info==null){
+            return "";
+        }
+        String value=info.trim();
+        if(value.endsWith("%")){
+            value=value.substring(0,value.length()-1).trim();
+        }
+        if(value.isEmpty()){
+            return "";
+        }
+        try{
+            BigDecimal bd=new BigDecimal(value);
+            BigDecimal bd1=bd.setScale(2, RoundingMode.HALF_UP);
+            double  b=bd1.doubleValue();
+            return b+"%";
+        }catch (NumberFormatException e){
+            return info;
+        }
     }
 
     @Override
